The horizontal category adapter's bind method does everything inline and repeats itself. It looks up the same list item six times. It computes the 37% card size twice. It fetches the card's layout params twice, once under a variable named as if it belonged to the image, which needs a comment to explain. The click handler also sits buried inside bind. I want the binding simplified so each step is written once and reads plainly. Behaviour must stay exactly the same: same texts, same square card size, same image loading and the same extras passed when a card is tapped.

Today `onBindViewHolder` does five things in one block. It asks Glide to load the category image with a 0.7 thumbnail, a cross-fade and `DiskCacheStrategy.ALL`. It writes the name, the total time with its unit suffix, and the total content into three text views. It sizes the card. Finally it installs a click listener that starts `SeeAllContent`. Every one of these steps reaches back into the list with `categories.get(position)`, so the same element is fetched six times: once for the image, three times for the texts and twice inside the listener.

The sizing part is the most awkward. It fetches `holder.cardView.getLayoutParams()` into `layoutParams` and sets the height. Then it fetches the very same params object again into `imgLayoutParams` and sets the width. The name suggests the image, but it is the card, and a comment has to say so. Both assignments repeat the full expression that casts the application context to `AppController`, calls `getScreenWidth()`, multiplies by 0.37 and truncates. The 0.37 is a bare literal written twice, so anyone changing the card size has to find and change both copies and keep them equal, or the card stops being square.

The cause is simply that nothing has been factored out: the holder only looks up views, and the adapter does all the filling itself. I want each concern to live in one place. Filling the texts belongs to `MyViewHolder`, because it owns those views. I'll give it a `bind(Categ)` method that sets title, total time with the fixed suffix, and total content from a single item. Making the card square also belongs to the holder, because it owns `cardView`. A `setCardSize(int)` method will fetch the params once and set both height and width to the same value. That makes the square shape structural instead of depending on two matching expressions.

Computing the size belongs to the adapter, because it needs `mContext`. A private `getCardSize()` will hold the one copy of the cast, the `getScreenWidth()` call and the truncation. The ratio becomes a named constant, `CARD_SIZE_RATIO`, set to 0.37. The worked example comment about truncation moves with it, since that is where the arithmetic now lives. The comment saying that changing the params in place resizes the card without `setLayoutParams` moves into `setCardSize`, where the in-place change now happens. The comment about `imgLayoutParams` goes away because that variable no longer exists.

The click behaviour moves into a private `openCategory(int position)`. The anonymous listener just calls it with the captured `position`. I considered capturing the `Categ` at bind time and passing it into the listener, since that would remove the lookup entirely. But that would change behaviour. Today the listener reads the list at click time using the position captured at bind time. If a caller mutates the backing list without notifying the adapter, the tap currently opens whatever item sits at that index now. Capturing the object would open the old one. A refactor should not move that line, so `openCategory` still does `categories.get(position)` when the tap happens, but only once, into a local. It then puts `id`, `title` and `iscategory` = true exactly as before, keeps the same log tag and message, and calls `startActivity` on `mContext`.

I also considered moving the sizing into `onCreateViewHolder`, since the size doesn't depend on the item. That would change when `getScreenWidth()` is read, from every bind to once per created holder. If `AppController` updates its width later, for example after rotation, recycled holders would keep the old size. Keeping the call in bind preserves today's timing exactly; it just makes the call once per bind instead of twice. That is safe as long as `getScreenWidth()` has no side effects, which is almost certainly the case for a getter.

Inside `onBindViewHolder`, a local `Categ categ` is read once and used for the Glide `load` and for `holder.bind(categ)`. The two stray blank lines in the middle of the Glide chain go away. The builder calls and their order (`thumbnail`, `crossFade`, `diskCacheStrategy`, `into`) stay the same. The `imageLoader` lazy initialisation stays where it is. The field is package-visible and set from `AppController`, and I don't remove things just because they look unused.

Here is an example with a 1080-pixel screen width. Today the height is `(int)(1080 * 0.37)`, which is `(int)399.6`, so 399. The width is the same expression again, also 399. Under the new code `getCardSize()` returns 399 once, and `setCardSize(399)` assigns it to both height and width of the same params object. With a 720-pixel width, 720 × 0.37 is 266.4, which truncates to 266. The card was 266 by 266 before and is 266 by 266 after. Only the number of `getScreenWidth()` calls changes.

For the texts, take a category whose name is "A", total time is 12 and total content is some value. The title view gets "A" before and after. The time view gets 12 followed by the same fixed suffix string, copied unchanged, before and after. The content view receives `getTotalContent()` through the same `setText` overload, because the argument expression's type is unchanged. If that getter returns an int, it would be treated as a resource id in both versions, so that quirk is neither introduced nor fixed here.

On edge cases: `getLayoutParams()` on the card could in principle be null. Today that would throw on the height assignment, and after the change it throws in `setCardSize` at the same point in bind, so nothing new is exposed. An out-of-range position at click time, if the list shrank without notification, fails in `openCategory` just as it failed inside the listener before. The holder is a non-static inner class, so `bind` can take a `Categ` without any new import; the model class is already imported. Both new private adapter methods are reachable from the anonymous listener.

Callers are unaffected. `HomeFragment` and `SecondHomeActivity` only hold a field of this adapter type. The public constructor, `getItemCount`, `onCreateViewHolder` and the holder's public fields keep their signatures. The new holder methods are package-private additions, and nothing is renamed. The file header says `onBindViewHolder` fills the views from the list; I'll adjust it to say the holder fills its texts and squares its card from the item the adapter hands it, so the description stays true.

A test should pin down the things that must not move. After binding an item, the three text views hold the name, the time with the suffix and the content. The card's height and width are equal and both equal to the truncated 37% of the reported screen width, for example 399 for 1080. Tapping the card starts `SeeAllContent` with `id` and `title` taken from the item at the bound position at tap time, and `iscategory` true. A second case can replace the list element at that position without notifying and confirm that the tap still opens the replacement, since that is the behaviour the refactor deliberately keeps.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Categ items as fixed-size cards in a RecyclerView and opens SeeAllContent for
  * the tapped category. onCreateViewHolder inflates category3_item, MyViewHolder looks up the card,
- * thumbnail and three text views once, and onBindViewHolder fills them from the list at the given
- * position. Glide fetches the image: it first shows a thumbnail at 70% of full size, cross-fades
+ * thumbnail and three text views once and fills its texts and squares its card from the item that
+ * onBindViewHolder hands it for the given position. Glide fetches the image: it first shows a
+ * thumbnail at 70% of full size, cross-fades
  * to the full image and keeps both the source and the resized image in its disk cache. Card height
  * and width are both set to 37% of the screen width that AppController reports, so each card is
  * square.
@@ -42,6 +43,8 @@
      * it must notify the adapter for RecyclerView to redraw.
      */
     ArrayList<Categ> categories;
+    /** Share of the screen width used for both sides of each square card. */
+    private static final double CARD_SIZE_RATIO=0.37;
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public Typeface type;
@@ -58,17 +61,55 @@
             title=(TextView)view.findViewById(R.id.title);
             totalTime=(TextView)view.findViewById(R.id.totalTime);
             totalContent=(TextView)view.findViewById(R.id.totalContent);
-
-
-
         }
 
+        /**
+         * Fills the three text views from one category.
+         */
+        void bind(Categ categ){
+            title.setText(categ.getName());
+            // Appends a fixed unit suffix after the total time value.
+            totalTime.setText(categ.getTotalTime()+" دقیقه");
+            totalContent.setText(categ.getTotalContent());
+        }
 
+        /**
+         * Gives the card the same height and width so it stays square. The params object belongs
+         * to the card, so changing it in place resizes the card without a setLayoutParams call.
+         */
+        void setCardSize(int size){
+            ViewGroup.LayoutParams layoutParams=cardView.getLayoutParams();
+            layoutParams.height=size;
+            layoutParams.width=size;
+        }
     }
     public HorizontalImageAdapter(Context mContext, ArrayList<Categ> categories){
         this.mContext=mContext;
         this.categories=categories;
 
+    }
+
+    /**
+     * Side of the square card: CARD_SIZE_RATIO of the screen width that AppController reports.
+     */
+    private int getCardSize(){
+        // Example: a screen width of 1080 gives (int)(1080 * 0.37) = (int)399.6 = 399 pixels,
+        // since the cast truncates.
+        return (int)(((AppController) mContext.getApplicationContext()).getScreenWidth() *CARD_SIZE_RATIO);
+    }
+
+    /**
+     * Opens SeeAllContent for the category at the given position. The list is read at click time,
+     * and the category id and name are passed, plus iscategory set to true.
+     */
+    private void openCategory(int position){
+        Log.d("clickkk","iing");
+        Categ categ=categories.get(position);
+        Intent intent=new Intent(mContext, SeeAllContent.class);
+        intent.putExtra("id",categ.getId());
+        intent.putExtra("title",categ.getName());
+        intent.putExtra("iscategory",true);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -82,41 +123,22 @@
         if(imageLoader==null)
             imageLoader=AppController.getInstance().getImageLoader();
 
+        Categ categ=categories.get(position);
+
         /***Glide for loading images from a url into an ImageView****/
-        Glide.with(mContext).load(categories.get(position).getImage())
+        Glide.with(mContext).load(categ.getImage())
                 .thumbnail(0.7f)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-
                 .into(holder.image);
-        holder.title.setText(categories.get(position).getName());
-        // Appends a fixed unit suffix after the total time value.
-        holder.totalTime.setText(categories.get(position).getTotalTime()+" دقیقه");
-        holder.totalContent.setText(categories.get(position).getTotalContent());
-        ViewGroup.LayoutParams layoutParams=holder.cardView.getLayoutParams();
-        // Example: a screen width of 1080 gives (int)(1080 * 0.37) = (int)399.6 = 399 pixels,
-        // since the cast truncates. The params object belongs to the card, so changing it in place
-        // resizes the card without a setLayoutParams call.
-        layoutParams.height=(int)(((AppController) mContext.getApplicationContext()).getScreenWidth() *0.37);
-
-        // This is the card's params object again, not the image's, so it sets the card width to
-        // the same value as its height.
-        ViewGroup.LayoutParams imgLayoutParams=holder.cardView.getLayoutParams();
-        imgLayoutParams.width=(int)(((AppController) mContext.getApplicationContext()).getScreenWidth() *0.37);
+        holder.bind(categ);
+        holder.setCardSize(getCardSize());
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("clickkk","iing");
-                Intent intent=new Intent(mContext, SeeAllContent.class);
-                // The listener reads the list with the position captured at bind time and passes
-                // the category id and name, plus iscategory set to true.
-                intent.putExtra("id",categories.get(position).getId());
-                intent.putExtra("title",categories.get(position).getName());
-                intent.putExtra("iscategory",true);
-                mContext.startActivity(intent);
-
+                // Uses the position captured at bind time; the list is read when the tap happens.
+                openCategory(position);
             }
         });
 
